The level codes 0 to 5 are spelled out as bare numbers in three separate switches: one for the message prefix, one for the logcat call and one for the crash reporter. The same literals recur in the helpers, and the logcat tag is repeated on every branch. The stored-log trimming also recounts the whole text once for every line it drops.

This should be consolidated so each level, tag, key and limit is defined in one place, and trimming should cut the excess in a single step. Every message text, logcat call, report, stored value and public signature must stay exactly as it is now.

This class maps a small set of integer level codes to three things. The first is a text prefix such as "{V} " or "{E} ". The second is the matching android.util.Log call. The third is an optional report to the crash ErrorReporter. Each mapping lives in its own switch on the raw literals 0 to 5. The only full key to those literals is a comment line reading "Types: 0 verbose, 1 debug, 2 info, 3 warning, 4 error, 5 wtf". The helpers repeat the literals too: logDebugMessage and logDebugPersisted pass 1, logError passes 4, and logWarningWithException passes 3. Nothing ties all these places together, so adding or renumbering a level means editing several spots and hoping they still agree.

The logcat switch has its own duplication. Every branch writes the fixed tag "Where's My Droid" again and rebuilds tag + ": " + msg. The verbose branch also wraps its Log.v call in a second isLoggingEnabled() check, but the method already returns early when that check fails, so the inner test can never be false. The reporter switch builds tag + ": " + msg four times, once in each branch.

The persisted log has the same problem. The "debug_log" key appears twice in flushDebugLog. The threshold 15 and the cap 1000 are bare numbers whose meaning is known only from the comments next to them. The trimming loop is also wasteful. Each pass cuts off one leading line with substring and then calls WheresMyAndroidUtils.countChar on the whole remaining text again. With 995 lines stored and 16 buffered, the combined text holds 1011 newlines. The loop runs 11 times, building 11 intermediate strings and counting roughly 11 thousand lines, only to drop the first 11.

My plan is to name things once. I will add private constants for the six level codes (TYPE_VERBOSE through TYPE_WTF), for the logcat tag, for the preference key, and for the two line limits. The three switches and the helper calls will then use those names. Keeping the constants private matters. Callers throughout the program pass plain ints today, and some pass the android.util.Log constants instead of these codes. Making new public names would widen the API without helping any of them, and the values accepted by logAndPersist, log, logMessage and logToLogcat stay exactly the same. The "enable_debug" key appears only once, so I leave it as it is.

The prefix switch in logAndPersist reassigns msg inside each case. I will move it into a small private getLevelPrefix that returns the marker, or an empty string for debug and for any unknown level. logAndPersist then has a single line: msg = getLevelPrefix(type) + msg. I considered a string array indexed by type. That would need bounds checks for the "any value outside" case that the javadoc promises, and a switch with a default states that rule more plainly.

That one line has a subtle case I checked. Under the old code, a null msg with type 1 stayed null. Under the new code it becomes "" + null, which is "null". Every later use of msg is a string concatenation: the exception suffix, the logcat line, the reporter text, and the buffer entry. Each of those already renders a null as "null", so every output stays identical. For the other levels the prefix was always concatenated, so nothing changes there.

In logToLogcat I will build the line once, as tag + ": " + msg. Each case will call the same Log method as before, with LOGCAT_TAG and that line. The default branch keeps the "Bad type: " text in front of the line. I am dropping the nested isLoggingEnabled() call in the verbose case because the guard directly above makes it redundant. isLoggingEnabled takes no arguments and only returns a value, so calling it once instead of twice has no visible effect.

I will keep Log.wtf for level 5 and not fold the whole switch into one Log.println call with a mapped priority. Log.wtf behaves differently from an assert-priority println, so that collapse would change behaviour, not just simplify the code. For the same reason, the reporter keeps its current order. It is still initialised for every non-null context before the switch, even for levels that are never reported. Moving the level check ahead of the initialisation would look tidier, but the timing of ErrorReporter.initialize is probably something the rest of the app relies on, and it is not mine to change here. In the reporter switch I only compute the report text once and switch on the named constants.

In logAndPersist's buffering block, type != 0 becomes type != TYPE_VERBOSE and newlineCount > 15 becomes newlineCount > MAX_BUFFERED_LINES. The nearby comment "once more than 15 lines are buffered" stays true, because the constant holds 15 and the comparison is still strict. The javadoc above logAndPersist says values "outside the switch" get no prefix. Since the switch moves into the helper, I will reword that to refer to values without a prefix of their own.

For flushDebugLog I will count newlines once and subtract MAX_STORED_LINES to get the number of excess lines. When that number is positive, I walk indexOf('\n') forward that many times and take the substring after the last newline found. This matches the old loop exactly. Each old iteration removed everything up to and including the first newline, which lowers the count by exactly one. So the old loop removed exactly count minus 1000 leading newline-terminated segments, and the new code removes the same segments in one substring. In the 1011-line example, excessLines is 11 and the eleventh newline marks the cut. The result holds 1000 lines, just as before. The commit call and the clearing of debugLogBuffer afterwards stay in place, and the stored key is still "debug_log", so existing saved logs are read and written unchanged.

A few edge cases in the trimming need checking. If the text ends without a trailing newline, the old loop left that last partial line in place, and so does the new one, because only leading segments are cut. If the count is exactly 1000 or lower, neither version touches the text. Because the count is at least excessLines plus 1000, each indexOf search is guaranteed to find a newline and never returns -1 in the middle of the walk. This relies on countChar counting occurrences of the character, which is probably what it does, since the old loop depended on the same thing.

Now a single call as a worked example: type 4, tag "Net", msg "save failed", and an exception whose message is "disk full". Under both versions, msg becomes "{E} save failed: disk full". Logcat would receive Log.e with "Where's My Droid" and "Net: {E} save failed: disk full", though it never does while isLoggingEnabled returns false. The reporter gets reportErrorException with the same "Net: ..." text. If buffering is on, the buffer gains "Net: {E} save failed: disk full\n". A type 7 call still gets no prefix and, if logging were enabled, would go out as "Bad type: " followed by the line.

A test should check each level's prefix, including the empty prefix for 1 and for an out-of-range value. It should confirm that level 0 is never buffered and that a flush is triggered on the sixteenth buffered line. It should also cover flushDebugLog with stored text just under, at, and over the 1000-line cap, including the 995 plus 16 case and a stored text without a final newline, and compare the results against what the old loop produced. Wiring the helpers to the named constants changes nothing they pass: 1, 4 and 3 remain 1, 4 and 3.

@@ -17,6 +17,26 @@
 
 public class DebugLog {
 
+    // Level codes accepted by every method in this class
+    private static final int TYPE_VERBOSE = 0;
+    private static final int TYPE_DEBUG = 1;
+    private static final int TYPE_INFO = 2;
+    private static final int TYPE_WARNING = 3;
+    private static final int TYPE_ERROR = 4;
+    private static final int TYPE_WTF = 5;
+
+    /** Tag every logcat line is written under; the caller's tag goes into the text. */
+    private static final String LOGCAT_TAG = "Where's My Droid";
+
+    /** Shared preference key holding the persisted debug log. */
+    private static final String DEBUG_LOG_KEY = "debug_log";
+
+    /** The buffer is written to preferences once it holds more than this many lines. */
+    private static final int MAX_BUFFERED_LINES = 15;
+
+    /** Number of newest lines kept in the stored debug log. */
+    private static final int MAX_STORED_LINES = 1000;
+
     /**
      * Pending lines not yet written to preferences, each ending in a newline. flushDebugLog clears
      * it, and logAndPersist resets it to empty if it finds it null.
@@ -33,30 +53,14 @@
     }
 
     /**
-     * Level codes run from 0 to 5. Type 1 and any value outside the switch get no prefix, while
-     * type 4 with "boom" becomes "{E} boom". addToDebugLog has effect only for types other than 0,
-     * so verbose lines are never buffered.
+     * Level codes run from 0 to 5. Type 1 and any value without a prefix of its own get no
+     * prefix, while type 4 with "boom" becomes "{E} boom". addToDebugLog has effect only for types
+     * other than 0, so verbose lines are never buffered.
      */
     public static void logAndPersist(Context context, int type, String tag,
                                           String msg, Exception t, boolean addToDebugLog) {
         // Types: 0 verbose, 1 debug, 2 info, 3 warning, 4 error, 5 wtf
-        switch (type) {
-            case 0:
-                msg = "{V} " + msg;
-                break;
-            case 2:
-                msg = "{I} " + msg;
-                break;
-            case 3:
-                msg = "{W} " + msg;
-                break;
-            case 4:
-                msg = "{E} " + msg;
-                break;
-            case 5:
-                msg = "{WTF} " + msg;
-                break;
-        }
+        msg = getLevelPrefix(type) + msg;
 
         // Get exception text if present
         if (t != null) {
@@ -71,7 +75,7 @@
         reportToErrorReporter(context, type, tag, msg, t);
 
         // Save to in memory debug log if enabled
-        if (addToDebugLog && type != 0) {
+        if (addToDebugLog && type != TYPE_VERBOSE) {
             // Append to debug log
             if (debugLogBuffer == null) {
                 debugLogBuffer = "";
@@ -81,7 +85,7 @@
             debugLogBuffer += tag + ": " + msg + "\n";
             int newlineCount = WheresMyAndroidUtils.countChar(debugLogBuffer, '\n');
             // Write to preferences once more than 15 lines are buffered
-            if (newlineCount > 15 && context != null) {
+            if (newlineCount > MAX_BUFFERED_LINES && context != null) {
                 flushDebugLog(context);
             }
         }
@@ -92,7 +96,7 @@
     }
 
     public static void logDebugMessage(Context context, String tag, String msg) {
-        logAndPersist(context, 1, tag, msg, null, false);
+        logAndPersist(context, TYPE_DEBUG, tag, msg, null, false);
     }
 
     /**
@@ -105,29 +109,28 @@
         if (!isLoggingEnabled()) {
             return;
         }
+        String line = tag + ": " + msg;
         switch (type) {
-            case 0:
-                if (isLoggingEnabled()) {
-                    Log.v("Where's My Droid", tag + ": " + msg);
-                }
-                break;
-            case 1:
-                Log.d("Where's My Droid", tag + ": " + msg);
-                break;
-            case 2:
-                Log.i("Where's My Droid", tag + ": " + msg);
-                break;
-            case 3:
-                Log.w("Where's My Droid", tag + ": " + msg);
-                break;
-            case 4:
-                Log.e("Where's My Droid", tag + ": " + msg);
-                break;
-            case 5:
-                Log.wtf("Where's My Droid", tag + ": " + msg);
+            case TYPE_VERBOSE:
+                Log.v(LOGCAT_TAG, line);
+                break;
+            case TYPE_DEBUG:
+                Log.d(LOGCAT_TAG, line);
+                break;
+            case TYPE_INFO:
+                Log.i(LOGCAT_TAG, line);
+                break;
+            case TYPE_WARNING:
+                Log.w(LOGCAT_TAG, line);
+                break;
+            case TYPE_ERROR:
+                Log.e(LOGCAT_TAG, line);
+                break;
+            case TYPE_WTF:
+                Log.wtf(LOGCAT_TAG, line);
                 break;
             default:
-                Log.d("Where's My Droid", "Bad type: " + tag + ": " + msg);
+                Log.d(LOGCAT_TAG, "Bad type: " + line);
                 break;
         }
     }
@@ -148,21 +151,22 @@
         else {
             reporter = ErrorReporter.initialize(context);
         }
+        String report = tag + ": " + msg;
         switch (type) {
-            case 4:
+            case TYPE_ERROR:
                 if (t != null) {
-                    reporter.reportErrorException(t, tag + ": " + msg);
+                    reporter.reportErrorException(t, report);
                 }
                 else {
-                    reporter.reportError(tag + ": " + msg);
-                }
-                break;
-            case 5:
+                    reporter.reportError(report);
+                }
+                break;
+            case TYPE_WTF:
                 if (t != null) {
-                    reporter.reportWtfException(t, tag + ": " + msg);
+                    reporter.reportWtfException(t, report);
                 }
                 else {
-                    reporter.reportWtf(tag + ": " + msg);
+                    reporter.reportWtf(report);
                 }
                 break;
             default:
@@ -178,22 +182,25 @@
     public static void flushDebugLog(Context context) {
         // Write debug log
         SharedPreferences settings = AppUtils.getPrefs(context);
-        String debugLog = settings.getString("debug_log", "");
+        String debugLog = settings.getString(DEBUG_LOG_KEY, "");
         debugLog += debugLogBuffer;
         // Keep only the last 1000 lines
-        int newlineCount = WheresMyAndroidUtils.countChar(debugLog, '\n');
-        while (newlineCount > 1000) {
-            // Cuts everything up to and including the first newline, which is the oldest line,
-            // then recounts.
-            debugLog = debugLog.substring(debugLog.indexOf("\n") + 1);
-            newlineCount = WheresMyAndroidUtils.countChar(debugLog, '\n');
-        }
-        settings.edit().putString("debug_log", debugLog).commit();
+        int excessLines = WheresMyAndroidUtils.countChar(debugLog, '\n') - MAX_STORED_LINES;
+        if (excessLines > 0) {
+            // Find the newline that ends the last excess line, then cut everything up to and
+            // including it, which drops the oldest lines in one step.
+            int cutAt = -1;
+            for (int i = 0; i < excessLines; i++) {
+                cutAt = debugLog.indexOf('\n', cutAt + 1);
+            }
+            debugLog = debugLog.substring(cutAt + 1);
+        }
+        settings.edit().putString(DEBUG_LOG_KEY, debugLog).commit();
         debugLogBuffer = "";
     }
 
     public static void logDebugPersisted(Context context, String tag, String msg) {
-        logWithPreference(context, 1, tag, msg, null);
+        logWithPreference(context, TYPE_DEBUG, tag, msg, null);
     }
 
     /**
@@ -204,7 +211,28 @@
     }
 
     public static void logError(Context context, String tag, String msg, Exception t) {
-        logWithPreference(context, 4, tag, msg, t);
+        logWithPreference(context, TYPE_ERROR, tag, msg, t);
+    }
+
+    /**
+     * Returns the marker put in front of a message of the given level, or an empty string for
+     * debug and for any unknown level.
+     */
+    private static String getLevelPrefix(int type) {
+        switch (type) {
+            case TYPE_VERBOSE:
+                return "{V} ";
+            case TYPE_INFO:
+                return "{I} ";
+            case TYPE_WARNING:
+                return "{W} ";
+            case TYPE_ERROR:
+                return "{E} ";
+            case TYPE_WTF:
+                return "{WTF} ";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -243,6 +271,6 @@
     }
 
     public static void logWarningWithException(Context context, String tag, String msg, Exception t) {
-        logWithPreference(context, 3, tag, msg, t);
+        logWithPreference(context, TYPE_WARNING, tag, msg, t);
     }
 }
